Every failed upload result goes through the error branch of the job-result emitter, and that branch does work it then throws away. It always looks up the generic send-error string, even when a more specific message replaces it right away. It builds a formatted detail string that nothing uses. It asks the result for its error several times, reads the message twice and makes a dead call on a ChainedException before rethrowing it. This should be trimmed to the work that actually decides the stored message. Each job must still end up with exactly the same status, message and end time as today.

When the server answer is a failure, the else branch of subscribe first reads result.getError() into the local error and rethrows it if it is a ChainedException. Before the throw it calls exception.getInnerException() and discards the result. After that the branch fetches UpgradeManager.getInstance() and immediately stores instance.getString(ResourceIds.sendError) in mapper.job.errorMessage. Only then does it look at the error again, through result.getError() rather than the local it already has. There are two more such calls in the conditions, one in the cast and two in the non-API branch, where getMessage() also runs twice and the first result goes into an unused local message.

In the ApiException branch it also calls instance.getFormattedString(ResourceIds.sendErrorDetail, errorResponse.message) and ignores the returned string. Formatting a resource string is the most expensive thing on this path, and its result is never stored or logged.

The common failure cases therefore pay for a resource lookup whose value is overwritten a moment later, and the API-error case also pays for a format call. The case with no error at all, and an ApiException with an empty error list, are the only ones that keep the lookup. Jobs that fail in bulk, for example when the account or number is rejected, all run through this code, so the waste repeats once per job.

My plan is to resolve the message once, on the path that keeps it. The error local is already in scope in the else branch, so every later result.getError() becomes error. The generic string moves into a small private helper that does the UpgradeManager lookup. That helper is called only where sendError really ends up on the job: the null-error branch, and the one corner case below. The instance local goes away. The discarded getFormattedString call, the unused message local and the dead getInnerException() call go as well. These are probably plain getters and formatters without side effects, since nothing uses what they return. The ChainedException check drops its null test, because instanceof already fails on null, and throws the cast error directly.

I considered keeping the eager assignment and only removing the formatting call. That still leaves the needless lookup on every API and generic failure. Reordering so the message is set after the branch keeps the idea of a default, but it spreads one decision over two places. Setting the field inside each branch keeps each outcome next to the condition that produces it.

The corner case that needs care is an ApiException whose error list is empty. Today get(0) throws and Observable.create turns that into an error for the observer. By then the shared mapper.job already has status "Error" and errorMessage equal to the sendError string, but completed is not yet true and endOn is unset. If I simply drop the eager assignment, that half-updated job would keep whatever message it had before, probably the empty string from an earlier state. So before calling get(0) I check getErrorInfos().isEmpty(). If the list is empty, I store the generic string first and then let get(0) throw exactly as before. Probably getErrorInfos() is a cheap accessor returning a java.util List, given the get(0) on it. The extra isEmpty() costs far less than the lookup it saves on the normal path.

Take two examples. An ApiException whose first ErrorResponse carries the message "Invalid number" currently costs one getInstance, one getString, four getError calls, one get(0) and one getFormattedString. The job ends with errorMessage "Invalid number", completed true and a fresh endOn. After the change the same input costs one getError, one isEmpty, one get(0) and no resource or format call, and the job ends in the same state.

A plain IOException with message "timeout" currently does the lookup, five getError calls and two getMessage calls, and stores "timeout". Afterwards it does one getError and one getMessage and stores "timeout". A result with no error at all still stores the sendError string and still logs "Failed without error!". The only difference is that the lookup now happens just before the log line instead of earlier, which changes nothing anyone can observe.

The success path, the order of the status, completed and endOn assignments, and both save transactions stay as they are. The comment above the message logic describes errorMessage as starting out as sendError, and that is no longer true. I rewrite it to say which case yields which message, that the resource is looked up only where it is kept, and that an empty ApiException list still leaves sendError on the job when get(0) throws. The header comment stays accurate as it stands.

A test should cover four cases. An ApiException with one ErrorResponse stores its message and never calls getString or getFormattedString. A non-API exception stores its getMessage() value. A null error stores the sendError string. An ApiException with an empty list still reaches the observer as an error while the job holds status "Error" and the sendError message. A ChainedException should still arrive at the observer as the same instance.

@@ -36,6 +36,11 @@
         this.result = result;
     }
 
+    // The generic send error text, looked up only where it is actually kept on the job.
+    private static String genericSendError() {
+        return UpgradeManager.getInstance().getString(ResourceIds.sendError);
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<GalteBex> emitter) throws Exception {
         if (result.isSuccess()) {
@@ -54,33 +59,31 @@
             GalteBexUtils.jobAdapter.c(new SaveJobTransactionAction(this)).success(new SaveTransactionSuccessListener(this, date, info, emitter)).error(new SaveTransactionErrorListener(this, emitter)).b().a();
 
         } else {
-            Exception error = result.getError();
-            if (error != null && error instanceof ChainedException) {
-                ChainedException exception = (ChainedException) error;
-                exception.getInnerException();
-                throw exception;
+            final Exception error = result.getError();
+            if (error instanceof ChainedException) {
+                throw (ChainedException) error;
             }
 
             mapper.job.status = "Error";
-            UpgradeManager instance = UpgradeManager.getInstance();
 
-            // errorMessage starts as sendError. It is replaced by the first ErrorResponse's
-            // message for an ApiException, or by the error's own message otherwise; with no error
-            // at all, only a log line records the failure. An ApiException with an empty error
-            // list throws from get(0), which also reaches the observer as an error.
-            mapper.job.errorMessage = instance.getString(ResourceIds.sendError);
-            if (result.getError() != null) {
-                if (result.getError() instanceof ApiException) {
-                    ApiException apiException = (ApiException) result.getError();
+            // errorMessage is set once from the error: the first ErrorResponse's message for an
+            // ApiException, the error's own message otherwise, and sendError only when there is
+            // no error at all, which also gets a log line. The string resource is looked up only
+            // on the paths that keep it. An ApiException with an empty error list still leaves
+            // sendError on the job when get(0) throws, which reaches the observer as an error.
+            if (error != null) {
+                if (error instanceof ApiException) {
+                    ApiException apiException = (ApiException) error;
+                    if (apiException.getErrorInfos().isEmpty()) {
+                        mapper.job.errorMessage = genericSendError();
+                    }
                     ErrorResponse errorResponse = apiException.getErrorInfos().get(0);
                     mapper.job.errorMessage = errorResponse.message;
-
-                    instance.getFormattedString(ResourceIds.sendErrorDetail, errorResponse.message);
                 } else {
-                    String message = result.getError().getMessage();
-                    mapper.job.errorMessage = result.getError().getMessage();
+                    mapper.job.errorMessage = error.getMessage();
                 }
             } else {
+                mapper.job.errorMessage = genericSendError();
                 Log.e("TAG", "Failed without error!");
             }
 
